The PACS payment header is filled in by one long flat run of setter calls. Some of those calls depend on fields written by earlier ones, but only scattered comments say so. Anyone adding or moving a header field has to work out from the whole list where it may safely go, and a misplaced call would compile without complaint. Restructure the header population so that its order and the purpose of each group of fields are plain from the code. Resulting headers, setter order, failure behaviour and the way callers use the filter must stay exactly as they are.

The method resolves one PacsMessageAdapter for the message and then passes the message and that adapter to a flat series of setters. It starts with setCurrency, setAmount and setValueDate, goes on through the batch message id, the addresses and the local instrument type, and ends with setTransactionType, setTransactionSubType and setTransactionReference. Nothing in the layout says where one concern stops and the next begins.

What makes that awkward is the ordering. The opening comment says the call order matters only where a later setter reads a field an earlier one wrote, but it does not say which setters those are. Two further comments give partial answers: setOutwardPaymentMessageAddresses runs after the sender and destination setters, and setTransactionReference comes last, after type and subtype. A maintainer placing a new field has to gather these hints and guess at the rest. The compiler cannot help, because every call takes the same two arguments.

The calls already fall into three contiguous groups, so I can name them without moving any. Currency, amount and value date say what is paid and when. The run from setPacsBatchMessageId to setOutwardPaymentMessageAddresses identifies the message and its parties. Type, subtype and reference classify the transaction. I give each group its own private method, and the method that resolves the adapter becomes three calls in that order. The class comment states the rule for placing a field, and each stage carries a short description of what belongs in it.

I considered a table of setters walked by a loop, since the uniform argument lists invite it. That would hide the sequence behind an extra abstraction and make it harder to step through, while the dependencies would still need explaining in prose. I also considered making the stages protected so that subclasses could replace one. Nothing here calls for that, and an overridable stage would let a subclass break the very order I am trying to make clear. Private methods keep the outward surface as it is.

The middle group is the one I hesitate over, because the local instrument type is not strictly an identifier or an address. Moving it next to the transaction type would read more neatly, but it would then run after the outward addresses instead of before them. Those setters are implemented elsewhere, and whether one of them depends on the instrument type still has to be checked. Keeping the call where it is avoids the question, and the stage description mentions it explicitly so that nobody takes it for an oversight.

Take a payment of 100.00 EUR for which every setter succeeds. Today the calls run currency, amount, value date, batch message id and onwards to the transaction reference. With the stages in place the same calls run in the same sequence on the same adapter instance, so the header comes out identical. Now take a message for which setAmount throws a TransactionalException. Today setCurrency has already run, and setValueDate and everything after it are skipped. Afterwards the exception leaves the settlement stage and the two later stages are never entered, so the message is left in the same partly filled state. The only difference is one more frame in the stack trace, naming the stage that failed.

Several batch file utilities and unbatched message validators construct this filter with no arguments. They need no change, since the constructor is untouched and the new methods are private. Each stage declares TransactionalException, so a failure travels through unchanged, with no wrapping or translation.

A test should pin the sequence, since that is what a later rearrangement could damage. A subclass that overrides the setters to record their names, if their visibility permits it, could assert the complete order, with the outward addresses after sender and destination and the reference at the very end. A second case should make setAmount throw and assert that only setCurrency completed and that the very same exception instance reaches the caller.

@@ -12,6 +12,10 @@
 
 /**
  * Filter for setting the generic header fields of PACS payment messages.
+ * <p>
+ * {@link #setGenericHeader(Message)} populates the fields in three stages, always in this order:
+ * settlement, identification, transaction. A field that another setter reads has to be written
+ * before it, either earlier in the same stage or in a preceding stage.
  */
 
 public class SetPaymentGenericHeader extends AbstractPacsSetGenericHeader {
@@ -45,11 +49,30 @@
 		//Use the fact that this message is an XML PACS message to get the adapter corresponding to this PACS message.
 		PacsMessageAdapter pacsMessageAdapter =  AppContextManager.getBean(PacsMessageAdapterFactoryImpl.class).getPacsMessageAdapter((XmlMessage) message);
 
-		// Each setter reads the same adapter; the call order matters only where a later setter
-		// reads a field an earlier one wrote.
+		// All stages read the same adapter; a later stage may rely on fields an earlier one wrote.
+		populateSettlementFields(message, pacsMessageAdapter);
+		populateIdentificationFields(message, pacsMessageAdapter);
+		populateTransactionFields(message, pacsMessageAdapter);
+	}
+
+	/**
+	 * First stage: what is paid and when.
+	 */
+	private void populateSettlementFields(Message message, PacsMessageAdapter pacsMessageAdapter)
+			throws TransactionalException {
+
 		setCurrency(message, pacsMessageAdapter);
 		setAmount(message, pacsMessageAdapter);
 		setValueDate(message, pacsMessageAdapter);
+	}
+
+	/**
+	 * Second stage: the references that identify the message, the addresses of its parties and the
+	 * local instrument type, which is set before the outward addresses.
+	 */
+	private void populateIdentificationFields(Message message, PacsMessageAdapter pacsMessageAdapter)
+			throws TransactionalException {
+
 		setPacsBatchMessageId(message, pacsMessageAdapter);
 		setPaymentMessageSenderAddress(message, pacsMessageAdapter);
 		setPaymentMessageDestinationAddress(message, pacsMessageAdapter);
@@ -58,6 +81,14 @@
 		setLocalInstrumentType(message, pacsMessageAdapter);
 		// Runs after the sender and destination setters, so it can see the addresses they set.
 		setOutwardPaymentMessageAddresses(message, pacsMessageAdapter);
+	}
+
+	/**
+	 * Final stage: the classification of the transaction and the reference that follows from it.
+	 */
+	private void populateTransactionFields(Message message, PacsMessageAdapter pacsMessageAdapter)
+			throws TransactionalException {
+
 		setTransactionType(message, pacsMessageAdapter);
 		setTransactionSubType(message, pacsMessageAdapter);
 		// Transaction reference is set last, after the type and subtype fields are populated.
